While a sync runs, the shown progress climbs at a fixed pace: one step every 100 ms, or every 1500 ms between 30 and 50, however long the stage is likely to take. A long stage above 50 reaches its ceiling in seconds and then looks frozen, while a short one in the slow band lags behind the work. Let a caller who can estimate a stage's length in milliseconds give it, so that progress spreads evenly over that time. Stages without an estimate, or with a zero or negative one, must keep today's pace.

Progress here is partly an animation. A caller gives a start value and a ceiling through setProgress, and the background loop nudges mProgress toward that ceiling for as long as isRuning holds. The only thing that decides the speed is the current value: from 30 to 50 inclusive the loop slows to 1500 ms per tick, and everywhere else a tick lasts 100 ms. The stage itself has no say in how fast it is animated.

That works only when the real work happens to match the built-in pace. SynManager calls setProgress(60, 90) for one of its stages. Under the present lines that is thirty steps of 100 ms, so the bar stands at 90 after about three seconds. If the stage really needs ninety seconds, the user looks at an unmoving bar for nearly all of it, which is exactly the impression the animation is meant to avoid.

The slow band errs the other way. SynManager also calls setProgress(30, 50), which needs twenty steps at 1500 ms, about thirty seconds in all. If the work is done in ten, the bar has only reached about 37 when the next stage, probably setProgress(50, 60), makes it jump to 50. Retuning the two constants only moves the mismatch around, because the right speed depends on the stage and not on the number being shown.

So I want an additional entry point, setProgressWithin, that takes the same start and ceiling plus an expected duration in milliseconds. I keep setProgress as it is for callers and have it clear any duration left by the previous stage, so a stage without an estimate never inherits somebody else's timing. Existing calls therefore go on with the 100 and 1500 ms pace they have now.

The obvious implementation is to divide the duration by the number of steps and sleep that long between ticks. I reject it because a long stage then means long sleeps: ninety seconds over ten steps is nine seconds per tick, and the loop could notice a new stage or the end of the run only after waking. Delays would also add up, since each sleep starts from whenever the last one finished.

Instead I compare the shown value with a value derived from elapsed time. Timed stages always tick at 100 ms, and a step is due only once the line from the start value to the ceiling has moved a whole unit past mProgress. When the loop wakes late, it simply finds itself behind and takes one step per tick until it has caught up. That also covers a timed stage that begins while the loop is still inside a 1500 ms sleep from an earlier one.

With concrete values, take 30 to 50 with a duration of 10000 ms. At 400 ms the due value is 30.8, so 31 is not yet allowed; at 500 ms it is exactly 31 and the step is taken. At 2500 ms the bar may reach 35, and at the full ten seconds the ceiling applies as usual. For 60 to 90 over 90000 ms there is one step every three seconds, and halfway through the due value is 75, where the present pace would have been parked at 90 long before.

The handler needs the same test as the loop. Several messages can be queued before the first one is handled, and today the handler only compares against the ceiling. If the handler's thread is busy from 500 to 1500 ms in the ten-second example, around ten messages could be waiting; checking the ceiling alone would let them push the bar to about 40. With the shared check they stop at 33, which is what 1500 ms allows. For an untimed stage the check reduces to mProgress < maxProgress, the comparison both places make now.

There are a few limits to settle. A duration too short for the tick rate, such as twenty steps in one second, cannot be met at one step per 100 ms, so it takes about two seconds; I accept that and say so in the method's comment, since jumping several units at once would spoil the smooth climb. Zero or a negative duration falls back to the default pace. The handler already clamps the ceiling to 100, but only when a message arrives, so the timed method clamps it up front; otherwise the slope before the first step would be computed from a larger number.

Once the estimate runs out, the helper stops looking at the slope and allows a step whenever the value is below the ceiling. An underestimate therefore still leaves the bar waiting at the ceiling, as it does today; the duration is a hint and never pushes a stage past its limit. For the clock I use SystemClock.uptimeMillis, which follows the same time base as SystemClock.sleep and is unaffected when the user changes the wall clock.

A new run must not inherit timing either, so the reset at the start of the loop clears the duration along with the two progress values. That keeps the documented caveat that anything set before the reset is lost, and it now applies to the duration as well. The new fields are volatile because they are set by the caller and read from both the loop and the handler. A step already in flight can still cross a stage change, just as it can now, and I leave that alone.

A test should pin down the due check at the boundary: for 30 to 50 over 10000 ms, no step just before 500 ms and one at 500 ms. It should also cover a backlog of handler messages stopping at the due value, a ceiling above 100, a non-positive duration keeping the default pace, and a plain setProgress after a timed stage returning to 1500 ms ticks in the 30 to 50 band. The clock would probably have to be controlled by the test environment, so that nothing depends on real sleeping.

@@ -2,8 +2,9 @@
  * Tracks sync progress for the whole app in one singleton with mostly static state, and posts it
  * as a SynStateEvent through the helper's eventPost. synOnStart marks the run active with result
  * 36 and starts a background loop. While that result holds, the loop asks a handler to move the
- * shown progress one step toward the ceiling set by setProgress. Setting any other result through
- * setSynResult ends the loop.
+ * shown progress one step toward the ceiling set by setProgress, or by setProgressWithin, which
+ * spreads the steps over an expected duration. Setting any other result through setSynResult ends
+ * the loop.
  */
 package com.selvotec.android.doctor.async;
 
@@ -25,6 +26,12 @@
 
     private static double mProgress;
     private static double maxProgress;
+
+    // 当前阶段的预计时长(毫秒)，0表示使用默认速度
+    private static volatile long stageDuration;
+    // 当前阶段的开始时间与起始进度，仅在设置了预计时长时有效
+    private static volatile long stageStartTime;
+    private static volatile double stageStartProgress;
 
     // 同步文件数量与当前位置
     private static int mSrcSize;
@@ -85,10 +92,49 @@
      * Sets the current value and the ceiling the animation climbs to. For example, setProgress(20,
      * 40) makes progress step 20, 21 and so on up to 40. Values set before the loop's reset runs
      * are cleared back to 0.
+     * The stage runs at the default pace; a duration given for an earlier stage no longer applies.
      */
     public void setProgress(double startProgress, double maxProgress) {
+        stageDuration = 0;
         mProgress = startProgress;
         SynState.maxProgress = maxProgress;
+    }
+
+    /**
+     * Like setProgress, but spreads the steps evenly over the expected duration of the stage in
+     * milliseconds. For example, setProgressWithin(30, 50, 10000) takes one step every 500 ms.
+     * Progress never moves faster than one step per 100 ms, so a very short duration may be
+     * exceeded. A duration of 0 or less means the default pace. As with setProgress, values set
+     * before the loop's reset runs are lost.
+     */
+    public void setProgressWithin(double startProgress, double maxProgress, long duration) {
+        stageStartProgress = startProgress;
+        stageStartTime = SystemClock.uptimeMillis();
+        stageDuration = Math.max(0, duration);
+        mProgress = startProgress;
+        // Clamped here as well, so that the pace is right from the first step.
+        SynState.maxProgress = Math.min(maxProgress, 100);
+    }
+
+    /**
+     * Whether progress may move one step now: it has to be below the ceiling and, in a stage with
+     * a duration, the elapsed time has to have reached the next step.
+     */
+    private static boolean isStepDue() {
+        if (mProgress >= maxProgress) {
+            return false;
+        }
+        long duration = stageDuration;
+        if (duration <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stageStartTime;
+        if (elapsed >= duration) {
+            return true;
+        }
+        double dueProgress = stageStartProgress
+                + (maxProgress - stageStartProgress) * elapsed / duration;
+        return mProgress + 1 <= dueProgress;
     }
 
     private void updateProgress(double progress) {
@@ -130,19 +176,22 @@
             // 0.
             maxProgress = 0;
             mProgress = 0;
+            // A new run must not inherit the timing of the last stage.
+            stageDuration = 0;
             synState.synStateEvent.progress = 0;
             synState.synStateEvent.srcSize = 0;
             synState.synStateEvent.srcPostition = 0;
             while (SynState.isRuning()) {
 
-                // 当当前进度小于最大进度指定值时，增加进度值
-                if (mProgress < maxProgress) {
+                // 当当前进度小于最大进度指定值，且已到下一步的时间时，增加进度值
+                if (isStepDue()) {
                     handler.sendEmptyMessage(PROGRESSBAR_SETPROGRESS);
                 }
                 // Ticks are 100 ms apart except from 30 to 50, where they slow to 1500 ms. Going
                 // from 0 to a ceiling of 40 takes about 3 s for the first 30 steps and about 15 s
-                // for the last 10.
-                if (mProgress >= 30 && mProgress <= 50) {
+                // for the last 10. A stage with a duration always ticks every 100 ms, because
+                // isStepDue sets its pace.
+                if (stageDuration <= 0 && mProgress >= 30 && mProgress <= 50) {
                     // 控制process的增加速度
                     ProgressMis = 1500;
                 } else {
@@ -179,7 +228,8 @@
                         if (maxProgress > 100) {
                             maxProgress = 100;
                         }
-                        if (mProgress < maxProgress) {
+                        // Queued ticks must not run ahead of a stage's duration either.
+                        if (isStepDue()) {
                             mProgress++;
                         }
                         reference.updateProgress((int) mProgress);
